When a report is run with both parent objects and specific applications chosen, the application dictionary prints all the parent names one after another and then a single dictionary of every chosen application. A reader cannot tell which application belongs to which parent, and an application that belongs to none of them is mixed in with the rest.

The chosen applications should appear grouped under the parent objects that hold them, each parent followed by its own dictionary. Chosen applications that no given parent holds should still be reported, in a final dictionary without a heading.

Today writeObjectDictionary has two paths. When nothing was chosen, it loops over the family objects and builds one collection per object from its collection named by objectToSelect, which is the All Applications collection. It then writes a dictionary for each. When applications were chosen, the else branch builds a single ObjectDictionary over selectedObjects. After it, the branch loops over objTreeRoots and writes each family name (via megaField()) followed by a spacer. After that it generates the dataset once and adds a final spacer.

The weakness is in that second path. The family names are written as a block of headings with nothing under them, and one dictionary follows that covers every chosen application regardless of which family it sits in. The headings suggest a grouping that the report does not deliver. A chosen application that belongs to none of the given families is listed as though it belonged with them. The first path already shows the intended shape: a heading per family, then that family's own applications.

I want the chosen-applications path to follow that shape. For each family object, I write its name and a spacer as today. Then I write a dictionary of only those chosen applications that are found in that object's All Applications collection. Chosen applications found in no family object are collected and written last, in a dictionary with no heading. That way nothing the user picked disappears from the report.

To decide membership, I read the family's collection through obj.getCollection(objectToSelect, ...), the same call the first path uses. I store each item's megaUnnamedField() in a list, then test each chosen application's megaUnnamedField() against it. Both sides are MegaObjects from the same repository, so the unnamed field is probably the same identifier string for the same object. Plain String equality in an ArrayList is enough at these sizes. ArrayList and List are already imported, so no new import is needed. A second list, placed, remembers which chosen applications landed under at least one family, so the leftovers can be found afterwards.

The case with applications chosen but no family object given should stay exactly as it is. I split it out as its own branch, objTreeRoots.size() == 0, that writes one dictionary over selectedObjects followed by a spacer. Today that case runs the heading loop zero times and then writes the single dictionary and a spacer, so the output is identical. I did consider keeping one dictionary and merely sorting selectedObjects by family. However, ObjectDictionary takes one collection and gives no way to put headings inside it, so separate dictionaries are the only way to place each family name above its own applications.

All three paths now repeat the same four steps: build an ObjectDictionary over a collection, call initObjectDictionary, generate the DictionaryDataSet, and add the spacer. I move those steps into one small private helper that takes the collection and the spacer. The no-selection loop calls it too. There, I drop the early construction of the dictionary and keep the heading line where it is. initObjectDictionary only sets texts and links on the dictionary and adds nothing to the content, so building the dictionary after the heading leaves that path's output order unchanged. The shared ObjectDictionary local at the top of writeObjectDictionary then has no use, and I remove it.

An example shows the difference. Take family F1 holding applications A and B, family F2 holding C, and chosen applications A, C and D. The present lines write F1, a spacer, F2, a spacer, then one dictionary over A, C and D, and a spacer. The new lines write F1, a spacer, a dictionary over A and a spacer, then F2, a spacer, a dictionary over C and a spacer, and finally a dictionary over D and a spacer. A second example is a single family F1 holding A and B with only A chosen. Both the old and the new lines give F1, a spacer, a dictionary over A and a spacer. The common single-family case therefore reads the same as before.

Several edge cases need a decision. A chosen application held by two families appears under both, which matches what the no-selection path does when collections overlap. A family holding none of the chosen applications still gets its heading and an empty dictionary. The dictionary's no-object text, No Application, probably renders there, and that tells the reader something true. When every chosen application is placed, the leftover collection is empty, and I skip the trailing dictionary instead of printing an extra No Application block. Headings in this path stay unconditional and keep using megaField(), as today. The size-based heading rule in the first path is left alone.

Some comments become false and have to be mended. The class header says the chosen applications get a single dictionary preceded by the family names. The comment in getReportContent says the All Applications collection is read only when no applications were chosen. The comment inside the else branch says one dictionary covers all chosen applications whatever the number of families. The Javadoc on writeObjectDictionary, which speaks of a spacer after each dictionary and after each family name in the chosen-applications case, stays true.

Parameter collection in getReportContent does not change. Neither does the stray getSelection call at the top of writeObjectDictionary, the link list built in initObjectDictionary, or the drawing plugin methods. The dictionaries test that expects certain application names in this report should keep passing, because every chosen application is still written somewhere. Only the grouping differs.

A test for this should pin down four things. The first is the three-dictionary layout for the F1, F2 example, with D in a trailing dictionary that has no heading. The second is that the single-family case with all chosen applications inside it gives the same sequence as before. The third is that no family with chosen applications gives one dictionary and one spacer. The fourth is that an application held by two families is listed under each, and not in the trailing dictionary.

@@ -3,9 +3,12 @@
  * sorts every parameter value by its class identifier into two collections, a family of parent
  * objects and a set of chosen applications, and passes both to writeObjectDictionary. When no
  * applications were chosen, it writes one dictionary per family object, built from that object's
- * collection of all applications. Otherwise it writes a single dictionary over the chosen
- * applications, preceded by the names of the family objects. Each dictionary takes its title,
- * links and texts from initObjectDictionary.
+ * collection of all applications. Otherwise the chosen applications are grouped under the family
+ * objects: each family name is followed by a dictionary of the chosen applications found in that
+ * object's collection of all applications, and chosen applications found in no family object are
+ * written last in a dictionary without a heading. With no family objects, a single dictionary
+ * covers all chosen applications. Each dictionary takes its title, links and texts from
+ * initObjectDictionary.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -65,8 +68,8 @@
 	
 		}
 		
-		// The bracketed collection name passed here is the one read from each family object when
-		// no applications were chosen.
+		// The bracketed collection name passed here is the one read from each family object, both
+		// to list its applications when none were chosen and to group the chosen ones under it.
 		writeObjectDictionary(megaRoot, "~huEJ)pMc9TP3[All Applications (EAF)]", family, selectedObjects, content, analysis);
 		
 		return content; 
@@ -175,7 +178,6 @@
 		
 		Text spacer = new Text("<br/>", false);
 		spacer.isHtml(true);
-		ObjectDictionary dictionary;
 		
 		megaRoot.getSelection("~MrUiM9B5iyM0[Application]", "~Z20000000D60[Short Name]");
 		
@@ -195,31 +197,60 @@
 				for (MegaObject o : mObjets)
 					applications.insert(o);
 
-				dictionary = new ObjectDictionary(applications);
-				initObjectDictionary(dictionary);
-				
 				// The family name is written only when there are at least two family objects; with
 				// a single one the dictionary stands alone without a heading.
 				if(objTreeRoots.size() > 1) content.addMegaObject(new MegaObjectProperty(obj.megaUnnamedField(), "~Z20000000D60[Short Name]"));
-					
-				
-				new DictionaryDataSet(megaRoot, dictionary, content, analysis).generateDataset();					
-				content.addText(spacer);	
+				
+				writeDictionary(megaRoot, applications, spacer, content, analysis);
 			}
+		} else if(objTreeRoots.size() == 0) {
+			// Without family objects, one dictionary covers all chosen applications.
+			writeDictionary(megaRoot, selectedObjects, spacer, content, analysis);
 		} else {
-			// One dictionary covers all chosen applications, whatever number of family objects was
-			// given.
-			dictionary = new ObjectDictionary(selectedObjects);
-			initObjectDictionary(dictionary);
-				
+			// Each family name is followed by the chosen applications found in that object's
+			// collection; a chosen application held by several family objects shows under each.
+			List<String> placed = new ArrayList<String>();
+			
 			for(MegaObject obj : objTreeRoots){
 				
-				content.addMegaObject(new MegaObjectProperty(obj.megaField(), "~Z20000000D60[Short Name]"));				
-				content.addText(spacer);	
+				List<String> held = new ArrayList<String>();
+				for (MegaObject o : obj.getCollection(objectToSelect,"~Z20000000D60[Short Name]"))
+					held.add(o.megaUnnamedField());
+				
+				MegaCollection applications = megaRoot.getSelection("~MrUiM9B5iyM0[Application]", "~Z20000000D60[Short Name]");
+				for (MegaObject o : selectedObjects)
+				{
+					String id = o.megaUnnamedField();
+					if (held.contains(id))
+					{
+						applications.insert(o);
+						if (!placed.contains(id)) placed.add(id);
+					}
+				}
+				
+				content.addMegaObject(new MegaObjectProperty(obj.megaField(), "~Z20000000D60[Short Name]"));
+				content.addText(spacer);
+				writeDictionary(megaRoot, applications, spacer, content, analysis);
 			}
-			new DictionaryDataSet(megaRoot, dictionary, content, analysis).generateDataset();					
-			content.addText(spacer);
+			
+			// Chosen applications found in no family object close the report under no heading.
+			MegaCollection others = megaRoot.getSelection("~MrUiM9B5iyM0[Application]", "~Z20000000D60[Short Name]");
+			for (MegaObject o : selectedObjects)
+				if (!placed.contains(o.megaUnnamedField())) others.insert(o);
+			
+			if (others.size() > 0) writeDictionary(megaRoot, others, spacer, content, analysis);
 		}
+	}
+
+	/**
+	 * Writes one dictionary over the given applications, followed by the spacer.
+	 */
+	private void writeDictionary(MegaRoot megaRoot, MegaCollection applications, Text spacer, ReportContent content, Analysis analysis) {
+		
+		ObjectDictionary dictionary = new ObjectDictionary(applications);
+		initObjectDictionary(dictionary);
+		new DictionaryDataSet(megaRoot, dictionary, content, analysis).generateDataset();
+		content.addText(spacer);
 	}
 
 	/**
